When a declarative plugin tool throws while rendering, its page shows an error line and stays that way until the plugin invalidates itself or the app language changes. A one-off failure, such as data that is not ready yet, therefore forces the user to leave the page and reopen the tool. Let the user ask for another render directly from the error page, keeping the error message as it is.

The page calls tool.render(ctx) inside runCatching and keeps the Result in a remember keyed on revision and langTag. That is right for successful renders, because unrelated recompositions should not run plugin code again. It also means that a failure is kept just as firmly. If render throws, rendered holds the exception and node is null, so the page prints the error line. Nothing on that page can change either key. A tool that failed on its first render has probably not set up anything that would later call ctx.invalidate(), so the user is stuck with the error.

The smallest remedy is a third key that the host owns: a counter of retries, remembered in the page and increased by a button under the error text. I considered having the button call ctx.invalidate(), since the comment above revision says this recomposes the page. However, revision is the signal that the context's state has changed, and a retry changes no such state. A separate counter keeps the two causes apart and leaves the context untouched. Dropping the remember on failure would be worse, because every recomposition would then call a broken render again without the user asking for it.

Take a tool whose render throws an exception with the message "not ready" the first time and returns a node the second time, with revision at 0 and the language unchanged. Today the keys stay at 0 and the same tag, so the page shows "插件页面出错：not ready" through every recomposition. With the counter, the keys start as 0, the tag and 0. One tap turns the last key into 1, render runs again, and the returned node replaces the error. If the exception has no message, the line still ends in "unknown", and the button appears there too.

A retry can fail again. In that case the new Result is stored, the text shows the latest message, and the button remains for another tap. If both failures carry the same message, the page looks unchanged after the tap, which I accept because the text is still accurate. The counter is never reset, and it does not need to be, since only a change in its value matters. The button sits in the branch for a null node, so a page that rendered properly looks the same as before. The label goes through tr, so I still have to check that the translations cover "重试". The two comments that name revision and language as the only triggers for a render also have to mention the retry.

A test should use a fake tool that counts its render calls and throws only on the first one. It should check that the error and the button appear after one call, that an unrelated recomposition leaves the count at one, and that a tap raises it to two and shows the node. A second case with a tool that always throws should check that each tap adds exactly one call and that the button stays.

@@ -3,7 +3,8 @@
  * that id, and hands the screen to the tool according to its type. A ViewTool fills a surface
  * through PluginViewHost, a DeclarativeTool is rendered to a node tree by DeclarativeToolPage, and
  * any other tool gets a notice instead. Declarative rendering reruns only when the context's
- * revision or the app language changes. Renders, actions and back presses from the plugin all run
+ * revision or the app language changes, or when the user retries a failed render from the error
+ * page. Renders, actions and back presses from the plugin all run
  * inside runCatching. PluginPage supplies the header and scrolling body for every page except view
  * tools and full-screen video nodes.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -154,9 +156,12 @@
     // Reading revision here recomposes the page after each ctx.invalidate(), and render then reads
     // the new state.
     val revision = ctx.revision
-    // Only a change of revision or language reruns render. Other recompositions reuse the stored
-    // Result, including a stored failure.
-    val rendered = remember(revision, langTag) { runCatching { tool.render(ctx) } }
+    // Counts taps on the retry button of the error page. It is a render key of its own, so a retry
+    // leaves the context's revision alone.
+    val retries = remember { mutableIntStateOf(0) }
+    // Only a change of revision or language, or a retry, reruns render. Other recompositions reuse
+    // the stored Result, including a stored failure.
+    val rendered = remember(revision, langTag, retries.intValue) { runCatching { tool.render(ctx) } }
     // Buttons report no value; the tool is always handed a string. A throwing plugin shows a toast
     // instead of taking the host down.
     val onAction: (String, String?) -> Unit = { actionId, value ->
@@ -197,6 +202,21 @@
                 "插件页面出错：${rendered.exceptionOrNull()?.message ?: "unknown"}",
                 color = MaterialTheme.colorScheme.error, fontSize = 13.sp,
             )
+            // The failure is stored, so without this button a one-off error would stay on screen
+            // until the plugin invalidates itself or the language changes.
+            Surface(
+                onClick = { retries.intValue++ },
+                modifier = Modifier.padding(top = 12.dp),
+                shape = RoundedCornerShape(10.dp),
+                color = MaterialTheme.colorScheme.secondaryContainer,
+                contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+            ) {
+                Text(
+                    tr("重试"),
+                    modifier = Modifier.padding(horizontal = 18.dp, vertical = 8.dp),
+                    fontSize = 13.sp,
+                )
+            }
         }
     }
 
